The ITM ring T1 MTAC card keeps its T1 rules as scattered literals. The uplink conflict check on the parent device writes the slot ids 1 and 2 and the line types 5, 3 and 6 inline. The card group lookup always puts the card's own type first and then four fixed T1 card type names. When the card's own type is one of those names, which is the usual case for this card, that type appears twice in the CardGroup query.

The T1 rules should be readable and kept in one place. The uplink check must send exactly the query it sends today. The group query should list each card type only once and keep the card's own type first.

Today matchMTACUplinkCards resolves the parent Device handle and turns it into CSMALCDeviceData. It then builds a Card filter by hand with five setQueryElement calls. Two of them set Card_Id_1 to "1" and "2". Three set cardLineType to Integer.toString of 5, 3 and 6, spread over broken lines that hide the numbers. A comment above the calls repeats the same numbers. If anyone changes one, the comment and the code can drift apart. The numbers carry no name that says what they stand for: the uplink slots, and the line types that count as T1.

getCardGroupFilter has the same shape. It asks the handle for its type name and writes it as the first cardType element. Then it writes MtacEnhT1_Card, MtacTacItmRingFcT1_Card, MtacTacRingT1_Card and MtacTacRingFcT1_Card. The javadoc already admits the overlap: when cardH is an MtacTacItmRingFcT1_Card, the query carries that name twice. Since this class serves exactly that card, the duplicate is the normal case, not a corner case.

I want the rule data declared once, at the top of the class, with names that say what each table means. The two methods then build their filters from those tables. Three private static final arrays hold it. T1_UPLINK_SLOT_IDS holds 1 and 2. T1_LINE_TYPES holds 5, 3 and 6, in that order. T1_GROUP_CARD_TYPES holds the four fixed names in their present order. Keeping the order matters. The query elements are probably joined with the tab separator into one value list, so the element order is the order the data layer sees. I do not want to change what reaches it for the uplink check.

The uplink query moves into a small private method, getT1UplinkCardFilter. It creates the "Card" BaseFilter, loops over the slot ids for Card_Id_1, then loops over the line types for cardLineType, always with "\t". matchMTACUplinkCards then asks this method for its filter. Everything around it stays as it is: the two try blocks that turn failures into CS_INVALID_DATA, the getViaFilter call, and the rsp.size() > 0 test that sets the CS_T1MTAC warning on both the key status and the overall status. The comment above the filter now names the tables instead of repeating their values, so it cannot go stale.

I could inline the loops into matchMTACUplinkCards and skip the helper. The separate method keeps the check focused on resolving the device and reporting. It also gives a subclass-free place where the query can be read as one unit. It is private, so it adds nothing that other classes could come to depend on.

For getCardGroupFilter I keep the contract the rest of the service probably relies on: a "CardGroup" filter whose first cardType element is the card's own type. After that I walk T1_GROUP_CARD_TYPES and skip any entry equal to the own type. I write the comparison as the fixed name's equals with the own type. If getTypeAsString ever returns null, the null still goes in first as it does today, and the comparison simply never matches, with no new exception. A null cardH still throws a NullPointerException at getTypeAsString, just as the javadoc says. I leave that alone, because guarding it is a different question from this one.

Another option is a set-based dedup, such as a LinkedHashSet of all five names. That would also drop repeats inside the fixed table, which has none. It would need a new import and would hide the simple rule: own type first, then the others that differ. A plain loop with one equality test says exactly that and matches the indexed-loop style of older code like this.

Here is an example with a cardH of type MtacTacItmRingFcT1_Card. Today the CardGroup query gets MtacTacItmRingFcT1_Card, MtacEnhT1_Card, MtacTacItmRingFcT1_Card, MtacTacRingT1_Card and MtacTacRingFcT1_Card, which is five elements with one repeat. With the new lines it gets MtacTacItmRingFcT1_Card, MtacEnhT1_Card, MtacTacRingT1_Card and MtacTacRingFcT1_Card. The value set is the same, there is no repeat, and the own type still leads. For a handle of type MtacTacRingT1_Card the result is MtacTacRingT1_Card, MtacEnhT1_Card, MtacTacItmRingFcT1_Card, MtacTacRingFcT1_Card. For a type outside the table, all five elements stay exactly as today.

For the uplink check, any device gives the same filter before and after. Card_Id_1 gets "1" then "2", and cardLineType gets "5", "3" then "6". So getViaFilter receives an equivalent query. A device with, say, three matching cards still gets a single CS_T1MTAC warning, and a device with none gets no warning. Nothing a caller of matchMTACUplinkCards can see changes.

Some comments become false and must be mended. The class header says the group filter uses the own type "plus four fixed T1 card types". It should now say that only the fixed types that differ from the own type are added. The javadoc of getCardGroupFilter says the list "can repeat a fixed name". It should say instead that such a name is not repeated, and keep the note about a null cardH. The comment in matchMTACUplinkCards moves from literal values to the table names.

Outside this class, the data class creates this BL through the no-argument constructor. That constructor and the protected method signatures of getPortList, matchMTACUplinkCards and getCardGroupFilter stay as they are, so the override points the base class probably calls are untouched. The new fields and the helper are private, so no other class can pick them up.

A test should pin down three things. First, the uplink filter from getT1UplinkCardFilter carries Card_Id_1 "1", "2" and cardLineType "5", "3", "6" in that order, so the refactor stays byte-for-byte compatible. Second, getCardGroupFilter for an MtacTacItmRingFcT1_Card handle yields four cardType elements with the own type first and no duplicate, and for an unrelated type it yields five. Third, a null cardH still throws NullPointerException.

@@ -4,7 +4,8 @@
  * handle, builds CSMALCDeviceData through ZMSDataFactory and runs a Card query with getViaFilter.
  * A non-empty result sets a CS_T1MTAC warning on the inherited response. Exceptions while
  * resolving the device are logged and rethrown as CS_INVALID_DATA. getCardGroupFilter builds a
- * CardGroup filter from the card's own type plus four fixed T1 card types.
+ * CardGroup filter from the card's own type plus those of four fixed T1 card types that differ
+ * from it, so no card type is listed twice.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -21,6 +22,26 @@
 
 public class CSMtacTacItmRingFcT1CardBL extends CSMtacCardBL
 {
+    /**
+     * Card_Id_1 values of the parent device slots checked for conflicting T1 cards.
+     */
+    private static final int[] T1_UPLINK_SLOT_IDS = { 1, 2 };
+    
+    /**
+     * cardLineType values that mark a card in those slots as a T1 card. They go into the query
+     * in this order.
+     */
+    private static final int[] T1_LINE_TYPES = { 5, 3, 6 };
+    
+    /**
+     * Card types that share the TAC ring card group, added after the card's own type.
+     */
+    private static final String[] T1_GROUP_CARD_TYPES = {
+        "MtacEnhT1_Card",
+        "MtacTacItmRingFcT1_Card",
+        "MtacTacRingT1_Card",
+        "MtacTacRingFcT1_Card" };
+    
     
     public CSMtacTacItmRingFcT1CardBL()
     {
@@ -74,18 +95,9 @@
             throw new ZMSException("CS_INVALID_DATA");
         }
         
-        // Card_Id_1 gets 1 and 2, and cardLineType gets 5, 3 and 6, in the same shape as the T1
-        // checks of the other card classes here.
-        BaseFilter filter = new BaseFilter("Card");
-        // get cards
-        filter.setQueryElement("Card_Id_1", "1", "\t");
-        filter.setQueryElement("Card_Id_1", "2", "\t");
-        filter.setQueryElement("cardLineType", Integer.toString(
-                5), "\t");
-        filter.setQueryElement("cardLineType", Integer
-                .toString(3), "\t");
-        filter.setQueryElement("cardLineType", Integer.toString(
-                6), "\t");
+        // Card_Id_1 gets T1_UPLINK_SLOT_IDS and cardLineType gets T1_LINE_TYPES, in the same
+        // shape as the T1 checks of the other card classes here.
+        BaseFilter filter = getT1UplinkCardFilter();
         rsp = getViaFilter(parentData, filter);
         // One or more matches, such as size 3, give a single warning. Size 0 gives none.
         if (rsp.size() > 0)
@@ -106,23 +118,49 @@
     
     
     /**
-     * The card's own type leads the list. It can repeat a fixed name, for example when cardH is an
-     * MtacTacItmRingFcT1_Card. A null cardH is not guarded and throws a NullPointerException.
+     * Builds the Card query for the T1 uplink conflict check: every slot id and every T1 line
+     * type, each as its own tab-separated query element.
+     */
+    private BaseFilter getT1UplinkCardFilter()
+    {
+        // get cards
+        BaseFilter filter = new BaseFilter("Card");
+        for (int i = 0; i < T1_UPLINK_SLOT_IDS.length; i++)
+        {
+            filter.setQueryElement("Card_Id_1",
+                    Integer.toString(T1_UPLINK_SLOT_IDS[i]), "\t");
+        }
+        for (int i = 0; i < T1_LINE_TYPES.length; i++)
+        {
+            filter.setQueryElement("cardLineType",
+                    Integer.toString(T1_LINE_TYPES[i]), "\t");
+        }
+        return filter;
+    }
+    
+    
+    /**
+     * The card's own type leads the list, followed by the fixed T1 types that differ from it. A
+     * fixed name equal to the card's own type, for example when cardH is an
+     * MtacTacItmRingFcT1_Card, is not repeated. A null cardH is not guarded and throws a
+     * NullPointerException.
      */
     protected BaseFilter getCardGroupFilter(CardHandle cardH)
     {
         // go for TAC ring card group
         BaseFilter filter = new BaseFilter("CardGroup");
-        filter.setQueryElement("cardType", 
-                cardH.getTypeAsString(), "\t");
-        filter.setQueryElement("cardType", 
-                "MtacEnhT1_Card", "\t");
-        filter.setQueryElement("cardType", 
-                "MtacTacItmRingFcT1_Card", "\t");
-        filter.setQueryElement("cardType", 
-                "MtacTacRingT1_Card", "\t");
-        filter.setQueryElement("cardType", 
-                "MtacTacRingFcT1_Card", "\t");
+        String ownType = cardH.getTypeAsString();
+        filter.setQueryElement("cardType", ownType, "\t");
+        for (int i = 0; i < T1_GROUP_CARD_TYPES.length; i++)
+        {
+            // the card's own type is already in the filter
+            if (T1_GROUP_CARD_TYPES[i].equals(ownType))
+            {
+                continue;
+            }
+            filter.setQueryElement("cardType",
+                    T1_GROUP_CARD_TYPES[i], "\t");
+        }
         return filter;
     }
 
